Quick repeated taps on the like button can leave overlapping like and dislike requests for one bit. Today whichever successful response arrives last decides the local like state, even if it belongs to an older request. The bit can then show as liked after the user removed the like. The stored state should follow the most recent successful request, with responses returned as they are now.

Both likeBit and dislikeBit send a request through addLikeToBit, suspend until it answers, and write to the like table on ApiSuccessResponse. Nothing ties that write to when the request was made. If two calls for the same bit overlap, the table ends up reflecting whichever response arrives last, and network responses can overtake one another. The local row then contradicts the user's last confirmed choice.

RuntimeViewModel can reach this. It chooses between likeBit and dislikeBit from bitMetrics.isLiked, which is probably refreshed only after a response. Two fast taps on bit "a" therefore send two likes. The first answers, the next tap sends a dislike, and that dislike may answer before the second like does. Under the present lines the dislike deletes the row and the late like inserts it again, so isLiked("a") reports true although the dislike was the last thing requested and it succeeded.

I want each like or dislike to carry a number taken just before it is sent, and the repository to remember, per bit id, the highest number whose success has been accepted. A success goes to the table only if its number is higher than that. In the example the likes are 1 and 2 and the dislike is 3: 1 inserts, 3 deletes, and 2 arrives late, is compared with 3 and leaves the table alone. I compare against the last accepted success rather than the last request sent, because a newer request may fail. If like 1 is still pending and dislike 2 fails, 1 must still insert its row, and it does, since 2 never claimed anything.

The obvious alternative is to hold a lock across the network call and the table write. That would also order the requests on the wire, but each tap would wait for the previous answer, and a slow request would block the next one. Numbering keeps requests concurrent. It does assume that the service handles requests roughly in the order they are sent, which is probably so but still has to be checked. The counter and the map are touched only in short synchronized functions that never suspend, so callers on different threads are safe. The claim comes just before the table write, so two writes claimed almost together still rely on the database running them in order. The numbers live in the repository instance, so two instances would not see each other's; how long the instance lives should be checked. The map keeps one small entry per bit liked or disliked, which is acceptable.

Callers still get every response unchanged, including that of a skipped late success, because the request itself did succeed. A test should use a fake service whose answers can be released in a chosen order. It should pin the late like after a dislike, the mirrored late dislike after a like, an older success after a newer failure, and two different bits that do not affect each other.

@@ -40,6 +40,27 @@
         const val TAG = "BitMetricsRepository"
     }
 
+    // Like and dislike requests are numbered in the order they are made. For each bit id the map
+    // holds the highest number whose success was accepted for the like table.
+    private var lastLikeRequest = 0L
+    private val acceptedLikeRequests = mutableMapOf<String, Long>()
+
+    @Synchronized
+    private fun nextLikeRequest() : Long = ++lastLikeRequest
+
+    /**
+     * Returns false when a newer request for the same bit has already succeeded, in which case
+     * the late response must not change the like table.
+     */
+    @Synchronized
+    private fun acceptLikeRequest(bitId: String, request: Long) : Boolean {
+        val accepted = acceptedLikeRequests[bitId] ?: 0L
+        if (request <= accepted) return false
+
+        acceptedLikeRequests[bitId] = request
+        return true
+    }
+
     /**
      * Returns null when the bit is not stored in the table for bitType. wasLiked and isLiked
      * are passed through unchanged.
@@ -69,12 +90,13 @@
         // A null access token returns an error at once, without calling the service or touching
         // the like table.
         val token = tokenSet.accessToken ?: return ApiErrorResponse("access token was null")
+        val request = nextLikeRequest()
         val response = service.addLikeToBit(token, LikeRequest(bitId, true))
 
         // The row is inserted only on success, so a failed request leaves isLiked unchanged for
-        // this bit.
+        // this bit. A success that arrives after that of a newer request is not applied either.
         when(response) {
-            is ApiSuccessResponse -> likeDao.insert(Like(bitId))
+            is ApiSuccessResponse -> if (acceptLikeRequest(bitId, request)) likeDao.insert(Like(bitId))
             is ApiErrorResponse -> Log.e(TAG, "Failed to like bit: ${response.errorMessage}")
         }
 
@@ -83,11 +105,12 @@
 
     suspend fun dislikeBit(tokenSet: TokenSet, bitId: String) : ApiResponse<BBPlatformResponse<SuccessResponse>> {
         val token = tokenSet.accessToken ?: return ApiErrorResponse("access token was null")
+        val request = nextLikeRequest()
         // Disliking uses the same like endpoint with the flag set to false.
         val response = service.addLikeToBit(token, LikeRequest(bitId, false))
 
         when(response) {
-            is ApiSuccessResponse -> likeDao.delete(bitId)
+            is ApiSuccessResponse -> if (acceptLikeRequest(bitId, request)) likeDao.delete(bitId)
             is ApiErrorResponse -> Log.e(TAG, "Failed to dislike bit: ${response.errorMessage}")
         }
 
